Opening a conversation shows its oldest messages, and whatever arrives afterwards lands below the visible part of the list, so the user has to scroll down by hand to read a reply or see their own message. A conversation should be at its newest message whenever its view is first filled, including after the screen is rebuilt. While the user is at the end, incoming messages should stay in view. Someone who has scrolled up to read older messages must not be pulled away by incoming ones, but sending a message should always bring the list to the end.

Today the snapshot callback maps the stored messages and calls `adapter.submitList(messageList)`, and that is the last thing that happens to the list. The recycler view gets a plain `LinearLayoutManager`, which starts at position 0. Nothing in the callback, the list setup or the send handler moves it, so the view opens on the oldest message and new ones are appended below the fold.

Take a conversation of 40 messages on a screen that fits about ten. Under the present lines the user sees roughly positions 0 to 9, and message 39 is three screens away. If the user scrolls down and a reply makes it 41, position 40 is added underneath and the list stays put. The same happens after the user's own send: the field clears, but the sent message may never come into view.

The cheapest idea is to scroll to the end after every submit. That fails the reader who has gone back to check an earlier message, because each reply would throw them to the bottom. So the decision depends on where the user is, and it has to be taken before the new list goes in, while the last visible position can still be compared with the old item count. I take it just before `submitList`, store it in `followNewest`, and act on it once the new rows exist.

For acting on it I prefer an `AdapterDataObserver` to scrolling on the line after `submitList`. The adapter probably works out differences on a background thread, so directly after the call the item count may still be the old one. A completion callback on the submit call would also do, but it depends on which overloads `ChatAdapter` offers, whereas any recycler adapter accepts an observer. What still has to be checked is that the adapter reports additions as inserted ranges; if it announced a full refresh instead, `onItemRangeInserted` would not fire.

Setting `stackFromEnd` on the layout manager is the other obvious candidate. It would push a conversation of two messages to the bottom of the screen, a visual change nobody asks for, and it would not bring the user back down after a send from further up. An explicit scroll leaves short conversations aligned as they are.

With the new lines, the 40 messages arrive while `adapter.itemCount` is 0, so the answer is true and the observer scrolls to position 39. When message 41 comes and the last visible position is 39, the test 39 >= 39 holds and the list moves to position 40. If the user has scrolled up and the last visible position is 12, 12 >= 39 is false and nothing moves. A last message that is only partly on screen counts as visible, which seems right for somebody reading along.

Two snapshots in quick succession need care. Suppose 20 messages are submitted and 22 follow before the first batch is laid out. The layout manager then has no visible rows to report, and comparing positions would wrongly say that the user is elsewhere, leaving the list at position 19. While `hasPendingAdapterUpdates()` is true I therefore keep the previous decision, so the second batch also ends at its newest message, position 21.

Sending is a separate signal, because the user may be far up when they write, and the keyboard may well have pushed the last row out of sight. The click handler sets `jumpToNewest` before calling `sendMessage`, and that wins over the position test. The observer clears it only when it actually scrolls, so an update already decided as "stay" cannot use it up. If a send never produces a message, the flag waits and the next arriving message brings the list down once; I accept that. Blank input still only shows the toast and leaves the flag alone.

Teardown matters because the observer reads `binding`, which becomes null in `onDestroyView`. Removing the snapshot registration stops new submits, but a difference calculation already running could still deliver rows afterwards. I unregister the observer there, before the binding is cleared. A rebuilt view gets a new, empty adapter, so it counts as a fresh opening and goes to the newest message. I don't try to carry a reading position over a rotation. Opening a chat from the chats screen creates a new `ChatFragment()`, so no flag leaks from one conversation to another, and `binding`, which the chat test reads, keeps its name and behaviour.

A test should pin down four situations with a list longer than the screen: the first load ends at the last position, an arrival while at the end moves to the new last position, an arrival while scrolled up leaves the first visible position alone, and a send from further up ends at the last position. A fifth case with two submits before a layout pass would guard the pending-update branch, the one most easily lost in a later simplification.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -43,6 +44,21 @@
 
     lateinit var adapter: ChatAdapter
     private var snapShotListener: ListenerRegistration? = null
+
+    // Whether the list submitted last should be scrolled to its newest message.
+    private var followNewest = true
+
+    // Set when the user sends, so that their own message is shown even from further up the list.
+    private var jumpToNewest = false
+
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followNewest) {
+                jumpToNewest = false
+                binding.fragmentChatRecyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
 
     private val chatViewModel by activityViewModel<ChatViewModel>()
 
@@ -77,6 +93,9 @@
 
                             val messageList = messageListData.map { parseChatMessage(it) }
 
+                            // Decided before submitting, while the visible positions can still be
+                            // compared with the old item count.
+                            followNewest = shouldFollowNewest()
                             adapter.submitList(messageList)
 
                         }
@@ -85,12 +104,34 @@
 
         } catch (e: Exception) {
             Log.d("1234", "getMessages: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells whether the list about to be submitted should be scrolled to its newest message. A
+     * user who has scrolled up to older messages is left there, unless they have just sent one.
+     */
+    private fun shouldFollowNewest(): Boolean {
+        val recyclerView = binding.fragmentChatRecyclerView
+
+        return when {
+            jumpToNewest -> true
+            // First messages of a newly created view.
+            adapter.itemCount == 0 -> true
+            // The previous list is not laid out yet, so the visible positions are out of date and
+            // the decision made for it still holds.
+            recyclerView.hasPendingAdapterUpdates() -> followNewest
+            else -> {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
         }
     }
 
     private fun setupRecyclerView() {
         // Must run before getMessages, since the snapshot callback reads this lateinit adapter.
         adapter = ChatAdapter()
+        adapter.registerAdapterDataObserver(newMessageObserver)
 
         binding.fragmentChatRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -151,6 +192,9 @@
             val text: String = binding.fragmentChatEditTextMessage.text.toString().trim()
 
             if (text.isNotEmpty()) {
+                // Set before sending, so it is in place when the snapshot with the message arrives.
+                jumpToNewest = true
+
                 // The text is trimmed first, so whitespace-only input gets the toast instead of
                 // being sent; the field is cleared only after sendMessage returns.
                 chatViewModel.sendMessage(text)
@@ -179,6 +223,10 @@
         // found no chat id.
         snapShotListener?.remove()
 
+        // A list submitted earlier may still be delivered after this point, and the observer reads
+        // the binding.
+        adapter.unregisterAdapterDataObserver(newMessageObserver)
+
         _binding = null
     }
 
